The blur routine runs two long passes, one along each row and one down each column. These are near copies of the same sliding-window stack blur, written twice with different index arithmetic and different edge handling. A fix or tuning made to one pass can easily miss the other, and the vmin offset cache and the yp stepping make the column pass hard to check against the row pass. I want the window logic to exist once and be shared by both directions. The blurred pixels, the kept alpha and the returned bitmap must stay exactly as they are now.

Today `blur` reads the bitmap into `pixels` and runs the window logic twice. The horizontal pass unpacks each pixel into three channel values as it goes and stores the averaged rows into `red`, `green` and `blue`. The vertical pass reads those arrays, runs the same window down each column, and packs the result back into `pixels` with the original alpha. The two loop bodies are almost the same: nine running sums, a fill loop over `k` from `-radius` to `radius`, then a step loop. The step loop writes `dv[sum]`, subtracts the out-sums, pulls the leaving slot out of the ring, reads the entering value, adds the in-sums, advances `stackPointer` and moves the new centre slot from the in-sums to the out-sums.

The copies differ only in how they find their data, and even there they end up equivalent in ways that are hard to see. The row fill clamps with `Math.min(wm, Math.max(k, 0))`. The column fill reaches the same result by starting `yp` at `-radius * width`, clamping below with `Math.max(0, yp)`, and only advancing `yp` while `k < hm`. The entering element is `Math.min(x + radius + 1, wm)` for rows and `Math.min(y + r1, hm) * width` for columns. Both are cached in `vmin` during the first row or first column. One pass indexes the ring with `stack[stackPointer % div]` and the other with `stack[stackPointer]`, which are the same because `stackPointer` was already reduced modulo `div`. None of these differences are real, yet they hide that both passes compute the same thing.

My plan is to write the window once as a private static routine over one line of the three channel arrays. The line is given by a start index, a step between elements and a length. A row is start `y * width`, step 1, length `width`. A column is start `x`, step `width`, length `height`. Inside, the fill position for `k` is `start + Math.min(last, Math.max(k, 0)) * step` and the entering position is `start + Math.min(i + r1, last) * step`, with `last = length - 1`. That one formula matches both existing edge rules. `blur` then unpacks `pixels` into the channel arrays once, calls the routine for every row and then every column, and packs the result back.

For the routine to serve both passes it has to read and write the same arrays, so each line is blurred in place. I checked that this is safe. During the fill nothing has been written yet. In the step loop, step `i` writes the element at position `i` and then reads position `min(i + r1, last)`. While `i < last`, that position is strictly ahead of `i` and has not been overwritten, so it still holds the unblurred value from the previous pass. The leaving element never comes from the array at all; it comes from the `stack` ring. The only read that can hit a value that was just written is on the last step, where `i == last` and the entering position clamps to `last`. After that step no further `dv` lookup happens, so the damaged sums are thrown away. The new routine carries a comment saying this, because a later maintainer would otherwise be right to worry about it.

The routine keeps the original's per-line "in advance" ordering: when the last write happens the sums are already final, and the stray entering value only feeds sums that are never used. It also means the sums can never go outside `dv` while they are still being looked up. Every sum used for a lookup is a weighted total of values in 0 to 255 with weights adding up to `divsum`, so it stays at or below `255 * divsum`, and the table has `divsum * 256` entries.

I considered the other approach the code invites: keeping the unpack inside the row pass and the pack inside the column pass, and passing in flags or two kinds of source. That would keep the duplicated sum bookkeeping and just move the branching into the middle of it. Giving the routine separate source and destination arrays would also work, but it would need a second set of three `wh`-sized arrays. The in-place version needs nothing beyond the `red`, `green` and `blue` arrays that already exist. It also lets `vmin` go away, because the clamped position is computed directly. That costs one `Math.min` and one multiply per step, which is small next to the rest of the step.

I checked the edge behaviour with a width of 4 and radius 2, so `last` is 3. Under the current row code the entering columns for x from 0 to 3 are `min(3, 3)`, `min(4, 3)`, `min(5, 3)` and `min(6, 3)`, all 3. The new formula gives `min(0 + 3, 3)` through `min(3 + 3, 3)`, also all 3. For a column of height 3 with radius 2, the current fill visits rows max(0, yp) as yp moves. The rows for k from -2 to 2 are 0, 0, 0, 1, 2, because yp advances after each of the first four steps (all have k < 2 except the last, which does not advance). The new fill computes `min(2, max(k, 0))` and also gives 0, 0, 0, 1, 2.

For a full example I used a 1×1 bitmap holding 0x80FF4020 with radius 1. `divsum` is 4. Every ring slot holds red 255, green 64 and blue 32, and the weights 1, 2, 1 give `rsum` 1020, `gsum` 256 and `bsum` 128. The current code writes `dv[1020]` = 255 into `red` and the others likewise, then the column pass produces 0x80FF4020 again with alpha 0x80 kept. In the new code, unpacking gives the same three values, and the row and column calls each compute the same sums on a line of length 1. Packing with `0xFF000000 & pixels[i]` returns 0x80FF4020. The radius-below-1 branch returning null stays as it is, so both callers, at radius 10 and 20, get the same bitmap back, blurred in place.

A few other things change along with this. `wm`, `hm`, `vmin`, `yw`, `yi` and `r1` move out of `blur` or disappear. `r1` and the edge index are now local to the routine. The ring `stack` and the `dv` table are still built once per call in `blur` and passed in, so nothing is rebuilt per line. The ring does not need resetting between lines, because the fill loop writes every slot before any is read, as it does today. Several comments describe behaviour that now lives in one place. These are the fill-order comment, the note about `vmin` being sized for the larger dimension, and the yp clamping note. I move or rewrite them so they describe the routine and don't refer to variables that no longer exist. The file header also said the vertical pass writes straight into the pixel array, which is no longer true, so I reword it.

The alpha handling stays exactly as it is: `0xFF000000 & pixels[i] | r << 16 | g << 8 | b`, now done in a single pack loop instead of inside the column pass. The comment about keeping the original alpha moves with it. The channel extraction uses the same masks and shifts as the current row pass. The `flag` parameter was unused before and stays unused. `setPixels` and the returned bitmap are unchanged.

Degenerate sizes need a quick check. With width or height 0, `wh` is 0, the unpack and pack loops run zero times, and one set of the line loops runs zero times. The other set calls the routine with length 0, where the fill computes `Math.min(-1, Math.max(k, 0))`, a negative index into an empty array. That would throw, but `getPixels` and `setPixels` on a zero-sized bitmap are probably not reachable, because Android does not create bitmaps with zero width or height. When the radius is larger than the line, the clamping covers it: on a line of length 2 with radius 5, every fill position outside the line repeats element 0 or element 1, exactly as the current `Math.min(wm, ...)` does.

A test should pin down that the output is bit-for-bit equal to what the present code gives. I would keep a copy of the current method in the test and compare results on random opaque and translucent bitmaps. The cases should include 1×1, 1×N and N×1 lines, sizes smaller than the radius, non-square sizes where width and height differ greatly (which exercised the shared `vmin` sizing before), and radii 1, 10 and 20, the values the callers use. It should also check that alpha bytes come through unchanged and that radius 0 still returns null without touching the bitmap.

@@ -1,9 +1,10 @@
 /*
  * Blurs a bitmap with a stack blur, where each pixel's weight falls off linearly with its distance
- * from the centre pixel. A horizontal pass slides a window along each row and stores the results
- * in separate red, green and blue arrays. A vertical pass then slides the same kind of window down
- * each column of those arrays. It writes the final colours into the pixel array, which is copied
- * back into the bitmap.
+ * from the centre pixel. The colour channels are first split into separate red, green and blue
+ * arrays. A horizontal pass slides a window along each row of those arrays, and a vertical pass
+ * then slides the same kind of window down each column; both passes share one line routine and
+ * work in place. The final colours are packed back into the pixel array, which is copied back
+ * into the bitmap.
  */
 package com.dorverix.util;
 
@@ -26,15 +27,12 @@
 			int height = bitmap.getHeight();
 			int[] pixels = new int[width * height];
 			bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-			int wm = width - 1;
-			int hm = height - 1;
 			int wh = width * height;
 			// This is the window length; for example, radius 2 gives a window of 5 pixels.
 			int div = radius + radius + 1;
 			int[] red = new int[wh];
 			int[] green = new int[wh];
 			int[] blue = new int[wh];
-			int[] vmin = new int[Math.max(width, height)];
 			// divsum becomes (radius + 1) squared, which is the sum of the weights; for radius 2
 			// the weights are 1, 2, 3, 2, 1, giving 9.
 			int divsum = div + 1 >> 1;
@@ -48,163 +46,23 @@
 			// the window.
 			int[][] stack = (int[][]) Array.newInstance(Integer.TYPE,
 					new int[] { div, 3 });
-			int r1 = radius + 1;
-			int yw = 0;
-			int yi = 0;
-
-			for (int y = 0; y < height; y++) {
-				int rinsum = 0;
-				int ginsum = 0;
-				int binsum = 0;
-				int routsum = 0;
-				int goutsum = 0;
-				int boutsum = 0;
-				int rsum = 0;
-				int gsum = 0;
-				int bsum = 0;
-				// Fills the window for a row: positions left of the edge repeat column 0, and
-				// positions right of it repeat column wm. The centre and left half go into the
-				// out-sums, the right half into the in-sums.
-				for (int k = -radius; k <= radius; k++) {
-					int p = pixels[Math.min(wm, Math.max(k, 0)) + yi];
-					int[] sir = stack[k + radius];
-					sir[0] = (p & 0xFF0000) >> 16;
-					sir[1] = (p & 0xFF00) >> 8;
-					sir[2] = p & 0xFF;
-					int weight = r1 - Math.abs(k);
-					rsum += sir[0] * weight;
-					gsum += sir[1] * weight;
-					bsum += weight * sir[2];
-					if (k > 0) {
-						rinsum += sir[0];
-						ginsum += sir[1];
-						binsum += sir[2];
-					} else {
-						routsum += sir[0];
-						goutsum += sir[1];
-						boutsum += sir[2];
-					}
-				}
-				int stackPointer = radius;
-				for (int x = 0; x < width; x++) {
-					red[yi] = dv[rsum];
-					green[yi] = dv[gsum];
-					blue[yi] = dv[bsum];
-					rsum -= routsum;
-					gsum -= goutsum;
-					bsum -= boutsum;
-					// Subtracting the out-sums lowers each left-half weight by one. This slot
-					// holds the leftmost pixel, which now has weight zero, so it leaves the
-					// out-sums and is overwritten with the entering pixel.
-					int[] sir = stack[(stackPointer - radius + div) % div];
-					routsum -= sir[0];
-					goutsum -= sir[1];
-					boutsum -= sir[2];
-					if (y == 0)
-						vmin[x] = Math.min(x + radius + 1, wm);
-					int p = pixels[vmin[x] + yw];
-					sir[0] = (p & 0xFF0000) >> 16;
-					sir[1] = (p & 0xFF00) >> 8;
-					sir[2] = p & 0xFF;
-					rinsum += sir[0];
-					ginsum += sir[1];
-					binsum += sir[2];
-					// Adding the in-sums, which now include the entering pixel, raises each
-					// right-half weight by one.
-					rsum += rinsum;
-					gsum += ginsum;
-					bsum += binsum;
-					stackPointer++;
-					stackPointer %= div;
-					// The slot that has just become the centre moves from the in-sums to the
-					// out-sums.
-					sir = stack[stackPointer % div];
-					routsum += sir[0];
-					goutsum += sir[1];
-					boutsum += sir[2];
-					rinsum -= sir[0];
-					ginsum -= sir[1];
-					binsum -= sir[2];
-					yi++;
-				}
-				yw += width;
+			for (int i = 0; i < wh; i++) {
+				int p = pixels[i];
+				red[i] = (p & 0xFF0000) >> 16;
+				green[i] = (p & 0xFF00) >> 8;
+				blue[i] = p & 0xFF;
 			}
 
-			for (int x = 0; x < width; x++) {
-				int rinsum = 0;
-				int ginsum = 0;
-				int binsum = 0;
-				int routsum = 0;
-				int goutsum = 0;
-				int boutsum = 0;
-				int rsum = 0;
-				int gsum = 0;
-				int bsum = 0;
-				// Starts radius rows above the top, and Math.max clamps those rows to row 0.
-				int yp = -radius * width;
-				for (int k = -radius; k <= radius; k++) {
-					int index = Math.max(0, yp) + x;
-					int[] sir = stack[k + radius];
-					sir[0] = red[index];
-					sir[1] = green[index];
-					sir[2] = blue[index];
-					int weight = r1 - Math.abs(k);
-					rsum = red[index] * weight + rsum;
-					gsum = green[index] * weight + gsum;
-					bsum = blue[index] * weight + bsum;
-					if (k > 0) {
-						rinsum += sir[0];
-						ginsum += sir[1];
-						binsum += sir[2];
-					} else {
-						routsum += sir[0];
-						goutsum += sir[1];
-						boutsum += sir[2];
-					}
-					// yp stops moving once k reaches hm, so rows below the bottom repeat the last
-					// row; the row used for k is max(0, min(k, hm)).
-					if (k < hm)
-						yp += width;
-				}
-				int stackPointer = radius;
-				int index = x;
-				for (int y = 0; y < height; y++) {
-					// Keeps the original alpha and replaces only the three colour channels.
-					pixels[index] = 0xFF000000 & pixels[index] | dv[rsum] << 16
-							| dv[gsum] << 8 | dv[bsum];
-					rsum -= routsum;
-					gsum -= goutsum;
-					bsum -= boutsum;
-					int[] sir = stack[(stackPointer - radius + div) % div];
-					routsum -= sir[0];
-					goutsum -= sir[1];
-					boutsum -= sir[2];
-					// vmin is reused here for row offsets, filled while the first column runs; it
-					// is big enough because it was sized for the larger of width and height.
-					if (x == 0)
-						vmin[y] = Math.min(y + r1, hm) * width;
-					int p = vmin[y] + x;
-					sir[0] = red[p];
-					sir[1] = green[p];
-					sir[2] = blue[p];
-					rinsum += sir[0];
-					ginsum += sir[1];
-					binsum += sir[2];
-					rsum += rinsum;
-					gsum += ginsum;
-					bsum += binsum;
-					stackPointer++;
-					stackPointer %= div;
-					sir = stack[stackPointer];
-					routsum += sir[0];
-					goutsum += sir[1];
-					boutsum += sir[2];
-					rinsum -= sir[0];
-					ginsum -= sir[1];
-					binsum -= sir[2];
-					index += width;
-				}
-			}
+			for (int y = 0; y < height; y++)
+				blurLine(red, green, blue, y * width, 1, width, radius, dv, stack);
+
+			for (int x = 0; x < width; x++)
+				blurLine(red, green, blue, x, width, height, radius, dv, stack);
+
+			// Keeps the original alpha and replaces only the three colour channels.
+			for (int i = 0; i < wh; i++)
+				pixels[i] = 0xFF000000 & pixels[i] | red[i] << 16 | green[i] << 8
+						| blue[i];
 			// setPixels needs a mutable bitmap; the blurred input bitmap is itself the return
 			// value.
 			bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
@@ -212,4 +70,89 @@
 			return result;
 		}
 	}
+
+	// Stack blur of one row or column of the channel arrays, done in place. The line starts at
+	// start, its elements lie step apart, and there are length of them; dv and stack are the
+	// division table and the ring built for this radius.
+	private static void blurLine(int[] red, int[] green, int[] blue, int start,
+			int step, int length, int radius, int[] dv, int[][] stack) {
+		int div = radius + radius + 1;
+		int r1 = radius + 1;
+		int last = length - 1;
+		int rinsum = 0;
+		int ginsum = 0;
+		int binsum = 0;
+		int routsum = 0;
+		int goutsum = 0;
+		int boutsum = 0;
+		int rsum = 0;
+		int gsum = 0;
+		int bsum = 0;
+		// Fills the window: positions before the line repeat element 0, and positions after it
+		// repeat element last. The centre and first half go into the out-sums, the second half
+		// into the in-sums.
+		for (int k = -radius; k <= radius; k++) {
+			int index = start + Math.min(last, Math.max(k, 0)) * step;
+			int[] sir = stack[k + radius];
+			sir[0] = red[index];
+			sir[1] = green[index];
+			sir[2] = blue[index];
+			int weight = r1 - Math.abs(k);
+			rsum += sir[0] * weight;
+			gsum += sir[1] * weight;
+			bsum += sir[2] * weight;
+			if (k > 0) {
+				rinsum += sir[0];
+				ginsum += sir[1];
+				binsum += sir[2];
+			} else {
+				routsum += sir[0];
+				goutsum += sir[1];
+				boutsum += sir[2];
+			}
+		}
+		int stackPointer = radius;
+		int index = start;
+		for (int i = 0; i < length; i++) {
+			red[index] = dv[rsum];
+			green[index] = dv[gsum];
+			blue[index] = dv[bsum];
+			rsum -= routsum;
+			gsum -= goutsum;
+			bsum -= boutsum;
+			// Subtracting the out-sums lowers each first-half weight by one. This slot holds the
+			// element furthest behind, which now has weight zero, so it leaves the out-sums and
+			// is overwritten with the entering element.
+			int[] sir = stack[(stackPointer - radius + div) % div];
+			routsum -= sir[0];
+			goutsum -= sir[1];
+			boutsum -= sir[2];
+			// The entering element lies ahead of every element written so far, so it still holds
+			// its unblurred value. Only on the last step does it clamp to the element just
+			// written, and the sums are not looked up again after that.
+			int p = start + Math.min(i + r1, last) * step;
+			sir[0] = red[p];
+			sir[1] = green[p];
+			sir[2] = blue[p];
+			rinsum += sir[0];
+			ginsum += sir[1];
+			binsum += sir[2];
+			// Adding the in-sums, which now include the entering element, raises each
+			// second-half weight by one.
+			rsum += rinsum;
+			gsum += ginsum;
+			bsum += binsum;
+			stackPointer++;
+			stackPointer %= div;
+			// The slot that has just become the centre moves from the in-sums to the out-sums.
+			sir = stack[stackPointer];
+			routsum += sir[0];
+			goutsum += sir[1];
+			boutsum += sir[2];
+			rinsum -= sir[0];
+			ginsum -= sir[1];
+			binsum -= sir[2];
+			index += step;
+		}
+	}
 }
